Calling loadFiles a second time with a different bucket id or capture flag still delivers the media of the first request, so the user sees the wrong album. A changed request should load its own content, while repeating the same request should behave as it does now.

Every call to loadFiles after onCreate ends in initLoader with the same LOADER_ID. The platform's contract for initLoader is that the arguments only count when no loader exists under that id. If one is already there, it is reused, its last result is delivered again and the new Bundle is ignored. Suppose loadFiles runs with bucket "10" and then with bucket "20". The second call never asks for a new loader, and the callback receives the cursor for "10" again. The same happens when the bucket stays "10" and only the capture flag goes from false to true.

LoaderManager has restartLoader for this case: it creates a fresh loader from the new arguments. I don't want to call it unconditionally, because repeating an identical request would then run the query again instead of getting the existing result. Deriving the loader id from the bucket is another option, but it would leave one loader alive per album visited and complicate cleanup. So I remember the bucket id and capture flag of the last request and restart only when one of them differs. With that, "10" followed by "20" restarts and loads "20", while "10" followed by "10" with the same flag still goes through initLoader.

I store the two values, not the Bundle. Bundle doesn't compare by content, and a caller could modify and reuse the same instance, which would hide the change. The first request has nothing to compare against, so it uses initLoader as before. A null Bundle, or one without a bucket id, also stays on initLoader and leaves the remembered values alone. Such a call can reattach to an existing loader today, and restarting would discard that loader with no bucket to replace it.

FileMediaFragment constructs this manager without arguments, and that keeps working. A test should pin down a changed bucket, a changed flag alone, an identical repeat, and one Bundle instance modified between two calls. It should also check that a call without a bucket id never restarts.

@@ -43,6 +43,13 @@
     private LoaderManager mLoaderManager;
 
     private LoaderCallBack mCallbacks;
+
+    /**
+     * Bucket id and capture flag of the last request; the id is null until one has been made.
+     */
+    private String mBucketId;
+
+    private boolean mIsCapture;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -90,6 +97,19 @@
     @Override
     public void loadFiles(Bundle args) {
         if (mLoaderManager != null) {
+            String bucketId = args != null ? args.getString(ARGS_BUCKET_ID) : null;
+            if (bucketId != null) {
+                boolean isCapture = args.getBoolean(ARGS_ENABLE_CAPTURE);
+                boolean isChanged = mBucketId != null
+                        && (!mBucketId.equals(bucketId) || mIsCapture != isCapture);
+                mBucketId = bucketId;
+                mIsCapture = isCapture;
+                if (isChanged) {
+                    // initLoader would ignore the new args and redeliver the previous result.
+                    mLoaderManager.restartLoader(LOADER_ID, args, this);
+                    return;
+                }
+            }
             mLoaderManager.initLoader(LOADER_ID, args, this);
         }
     }
